The approval status of a checklist arrives as text, and every screen that needs it as a number converts it on its own. That conversion throws when the value is missing, empty, padded with spaces or not a number. Since the value comes straight from the server, one bad record can crash a list. The checklist record should be able to give its approval status as a number safely, with a fallback the caller chooses. It should also say whether a usable status is present, and accept a numeric status when one is set in code. The raw text must stay available unchanged.

The record keeps all fourteen values as the exact strings Gson reads from the upper-case JSON keys. APPROVE is one of them, stored in the private field approve and returned untouched by getAPPROVE. The header comment says this on purpose: nothing is parsed, so the object mirrors the payload exactly. That part is fine and I want to keep it.

The gap is what callers do with APPROVE. Both the list adapter and the autonomous list activity call Integer.parseInt on getAPPROVE() directly. Integer.parseInt throws NumberFormatException for null, for an empty string and for text with surrounding whitespace. With the value " 1 ", getAPPROVE returns " 1 " and parseInt throws. With a record whose APPROVE key is absent, the field stays null and parseInt throws as well. Each caller would need its own try/catch to survive that, and today neither has one, so the knowledge of how to read the status ends up copied and unguarded.

The natural home for reading the status is the record itself, next to getAPPROVE. I will offer getApproveStatus(int fallback). It trims the text and parses it as an int. When the text is null or not a whole number, it returns the caller's fallback. I also want hasApproveStatus(), so a caller can tell "status is 0" from "no usable status" without picking a sentinel. For symmetry there is setApproveStatus(int), which stores String.valueOf(status) in approve. A value set in code then looks exactly like one that came from JSON, and it survives parceling, because writeToParcel already writes approve as a string.

I thought about turning the field into an int, or adding a Gson type adapter. Either would change what getAPPROVE returns and how the field is filled, and the header comment and the callers depend on the raw string. Changing the parcel layout is also out: the constructor and writeToParcel read and write fourteen strings in a fixed order, and nothing here should disturb that. A fixed built-in default such as -1 is also weaker than a caller-supplied fallback. The adapter may want to treat unknown as pending, while another screen may want something else, and the record has no way to know which. So the fallback is a parameter, and there is no constant to agree on.

Both public readers share one private static helper that returns an Integer, or null when parsing fails. That keeps the trimming and the catch in a single place. hasApproveStatus is then true exactly when getApproveStatus would not need its fallback. The helper takes the text as an argument rather than reading the field, which keeps it trivially testable.

Some examples. With approve = "2", getAPPROVE returns "2", getApproveStatus(-1) returns 2 and hasApproveStatus is true; today's parseInt call also gives 2, so nothing changes for well-formed data. With approve = " 2 ", today's parseInt throws, while getApproveStatus(-1) returns 2. With approve = null or "", today's call throws; the new reader returns -1 (the fallback) and hasApproveStatus is false. With "abc", it is the same fallback. A value like "2147483648" overflows int, parseInt throws NumberFormatException, and that is caught and treated as unusable, which is the honest answer.

Nothing existing changes. getAPPROVE, setAPPROVE, the parcel methods and toString stay as they are, so every current call site compiles and behaves identically. The callers can switch to the safe reader later. The header comment currently says every value is kept as raw text with no parsing. Storage is still raw, but the class now offers a parsed view of APPROVE, so I will extend that sentence. The field gets a short doc note pointing to the numeric readers.

A test should pin down several cases. Well-formed digits parse. Surrounding whitespace is tolerated. Null, empty, non-numeric and out-of-range text all yield the fallback, with hasApproveStatus false. setApproveStatus(3) makes getAPPROVE return "3". Finally, a record written to a Parcel and read back keeps the same numeric status.

@@ -2,9 +2,10 @@
  * Carries one checklist record of fourteen string fields that Gson maps from upper-case JSON keys
  * and that Android can pass between components as a Parcel. The only declared constructor is the
  * protected one that reads a Parcel, so Java supplies no no-argument constructor for this class.
- * Every value is kept as raw text with no parsing, so fields such as DATE_CHECKLIST or APPROVE
+ * Every value is stored as raw text with no parsing, so fields such as DATE_CHECKLIST or APPROVE
  * hold exactly what the JSON sent. Getters and setters are plain field access, and toString shows
- * only part of the record.
+ * only part of the record. APPROVE can additionally be read as a number through getApproveStatus,
+ * which falls back to a caller-chosen value instead of throwing when the text is not a number.
  */
 package id.sisi.si.mso.data.model;
 
@@ -51,6 +52,10 @@
     @SerializedName("USERNAME")
     private String username;
 
+    /**
+     * Raw approval status text; use getApproveStatus or hasApproveStatus to read it as a number
+     * without risking a NumberFormatException.
+     */
     @SerializedName("APPROVE")
     private String approve;
 
@@ -212,6 +217,41 @@
         return approve;
     }
 
+    /**
+     * Returns APPROVE as a whole number, ignoring surrounding whitespace, or fallback when the
+     * text is missing, empty or not a number that fits in an int. getAPPROVE still returns the
+     * raw text unchanged.
+     */
+    public int getApproveStatus(int fallback){
+        Integer status = parseStatus(approve);
+        return status == null ? fallback : status;
+    }
+
+    /**
+     * True when APPROVE holds a number that getApproveStatus can return without its fallback.
+     */
+    public boolean hasApproveStatus(){
+        return parseStatus(approve) != null;
+    }
+
+    /**
+     * Stores a numeric approval status as text, the same way it would arrive from the JSON.
+     */
+    public void setApproveStatus(int status){
+        this.approve = String.valueOf(status);
+    }
+
+    private static Integer parseStatus(String text){
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAREATENDER(String areaTender){
         this.areaTender = areaTender;
     }
